When loading a saved review draft times out, the view is told at once that there is no draft and an error dialog appears. One slow answer makes it look as if the user's unfinished review is gone, and they may start over. A timed-out draft load should be tried again up to two more times, with the loading dialog left open, before the timeout is reported as it is today. No further try should be made without a connection, or once the user has sent a request to post a review or delete a draft. Other failures should be reported immediately, as now.

The present lines treat a timeout on the draft request as a final answer. As soon as a GET_DRAFT_OBJECT response arrives, the loading dialog is hidden, and for CALL_API_RESULT_TIMEOUT the view gets notHaveDraft followed by showDialogError with the error code. The trouble is that notHaveDraft is a statement about the user's data, and a timeout says nothing about that data. It only says that the answer took too long.

That matters more here than it would for an action. If posting fails, the user knows what they tried and can try again. If the draft load fails, the view is told there is nothing to continue, so it probably opens an empty review. A person who saved half a review earlier can then easily write it again, although the draft may be sitting on the server.

Loading a draft is also a request I can safely send twice. It is a read, so a second copy should change nothing on the other side, even if the first one did arrive and only its answer was lost. I would not extend the same treatment to posting a review, where a timeout can hide a request that succeeded and a second send could create a duplicate. So I keep this strictly to the draft.

To send the request again I need its arguments, and onResponseListener receives only the API function, the status and an object. Nothing in the response branch carries the id, description and coded values that getDraft passed on. I therefore hold them in a small private DraftRequest, together with the number of resends it still has. The presenter keeps one such object in waitingDraft, and null means that a timeout must be reported straight away.

One alternative is to resend from inside the CALL_API_RESULT_TIMEOUT case of the status switch. That is the obvious place, but hideDialogLoading has already run by then, so the dialog would vanish and have to be shown again for each try. Checking before the dialog is hidden avoids the flicker. When resendDraft returns true, the branch breaks out of the outer switch and the view hears nothing. In every other case waitingDraft is cleared, the dialog is hidden, and the status switch runs as it does now.

Another alternative is to leave retrying to the view. CommentRecipeActivity and CommentRecipeDialogFragment both construct this presenter with themselves as the view, so each would need its own copy of the counting. The view also has no way to tell a timeout from a real absence of a draft at the moment notHaveDraft is called. Keeping the decision in the presenter serves both, and the constructor call they make does not change.

I set the limit to two resends, which makes three requests at most. The dialog stays open throughout, so the cost is waiting time: someone whose server never answers now waits through three timeouts instead of one. How long each one lasts is decided elsewhere and still has to be checked. If it turns out to be long, MAX_DRAFT_RESENDS is the single number to lower.

Take getDraft(12, 3, 7) with a connection, where every request times out with error code 408. Under the present lines the first timeout hides the dialog, calls notHaveDraft and shows error 408. Under the new lines the first timeout takes resendsLeft from 2 to 1 and sends 12, 3, 7 again, and the second takes it from 1 to 0 and sends them once more. The third finds 0, so resendDraft returns false, the dialog is hidden, and the view gets notHaveDraft and error 408 exactly once.

Now take the same call where the first request times out and the second succeeds. Today the view has been told there is no draft and the story ends there, because nothing asks again. With the new lines the timeout passes silently, and the second response arrives with CALL_API_RESULT_SUCCESS. The timeout check does not match, waitingDraft becomes null, the dialog is hidden, and the success case handles the response like any first answer.

The connection can drop between the request and the timeout. Sending again would then be pointless, so resendDraft asks isNetworkConnect first, the same question getDraft asks before its own request. If the answer is no, it returns false and the timeout is reported with its own error code. I do not call networkConnectError there, because the request was sent and did time out, and the existing report remains accurate.

The user may also move on while the draft is still being fetched. Once a request to post a review or to delete a draft goes out, fetching the draft again is wasted at best, and at worst it could hand the view a draft that is just being dealt with. Both methods therefore set waitingDraft to null just before they send. A draft request already under way is still answered and reported; only the further tries are given up. When either method finds no connection it sends nothing, so waitingDraft is left alone.

Two overlapping getDraft calls deserve a thought, since a response does not say which call it belongs to. The newer call replaces waitingDraft, so a timeout from the older one sends the newer arguments again, which is the draft the view asked for last. The first response that is not followed by a resend clears the field, so the resends stay bounded. I also set waitingDraft before sending and lower resendsLeft before resending, so an answer delivered immediately would still find the right state.

CALL_API_RESULT_FAILURE stays out of this. It comes with an error code too, but it may stand for a refusal that would simply be repeated, and holding the dialog open for that would delay a clear answer. The status check names only the timeout. The class comment says that draft responses hide the dialog before any status is handled, which stops being entirely true, so I correct it along with the code.

A test with a fake view and a fake API object should pin the sequence. Three timeouts should give three identical getDraftObject calls, one showDialogLoading, one hideDialogLoading, one notHaveDraft and one showDialogError. A timeout followed by success should never reach notHaveDraft. A failure on the first answer, a timeout with no connection, and a timeout after postReviewObject or deleteDraftObject has sent its request should each leave just one draft request and an immediate report. A second getDraft after a finished one should start again with two resends.

@@ -3,9 +3,11 @@
  * view's network state. It then either passes its arguments to the inherited mApiMethod or reports
  * a connection error to the view. Results return through onResponseListener, which branches on the
  * API function and then on the call status, and turns each result into success, fail and
- * error-dialog calls on the view. Only getDraft and deletePhotoObject show the loading dialog
- * before a request. The responses for review posting, draft fetching and photo deletion hide that
- * dialog before any status is handled, while photo upload responses leave it alone.
+ * error-dialog calls on the view. The one exception is a draft request that timed out: it is sent
+ * again a limited number of times, and the view hears only about the last try. Only getDraft and
+ * deletePhotoObject show the loading dialog before a request. The responses for review posting,
+ * draft fetching and photo deletion hide that dialog before any status is handled, except that it
+ * is left open when a draft request is sent again. Photo upload responses leave it alone.
  */
 package vn.belvato.cooky.new_cooky.module.dialog_fragment.comment_recipe.presenter;
 
@@ -23,6 +25,31 @@
 
 public class CommentRecipePresenterImpl extends BasePresenter<CommentRecipeGeneral.CommentRecipeView>
         implements CommentRecipeGeneral.CommentRecipePresenter {
+
+    // How many times a draft request that timed out is sent again before the view is told.
+    private static final int MAX_DRAFT_RESENDS = 2;
+
+    // The draft request that may still be sent again, or null when a timeout has to be reported
+    // to the view straight away.
+    private DraftRequest waitingDraft;
+
+    /**
+     * The arguments of one getDraft call. The response does not carry them, so they are kept here
+     * for as long as the request may have to be sent again.
+     */
+    private static class DraftRequest {
+        private final Integer id;
+        private final Integer description;
+        private final Integer coded;
+        private int resendsLeft = MAX_DRAFT_RESENDS;
+
+        private DraftRequest(Integer id, Integer description, Integer coded) {
+            this.id = id;
+            this.description = description;
+            this.coded = coded;
+        }
+    }
+
     public CommentRecipePresenterImpl(@NonNull CommentRecipeGeneral.CommentRecipeView view) {
         super(view);
     }
@@ -88,6 +115,14 @@
                 break;
 
             case GET_DRAFT_OBJECT:
+                // A timeout does not mean that there is no draft. While the request can be sent
+                // again the view is told nothing and the loading dialog is left open.
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && resendDraft()) {
+                    break;
+                }
+
+                // Any other response is final, so nothing is left to send again.
+                waitingDraft = null;
                 getView().hideDialogLoading();
 
                 switch (apiStatus) {
@@ -106,6 +141,8 @@
                         getView().showDialogError(errorCode);
                         break;
 
+                    // Reached only when the request is not sent again, so the error code is that
+                    // of the last try.
                     case CALL_API_RESULT_TIMEOUT:
                         errorCode = (int) object;
                         getView().notHaveDraft();
@@ -156,11 +193,31 @@
         // No request is sent and no loading dialog appears.
         if (getView().isNetworkConnect()) {
             getView().showDialogLoading();
+            // Remembered before the request is sent, so that its response always finds it.
+            waitingDraft = new DraftRequest(id, description, coded);
             mApiMethod.getDraftObject(id, description, coded);
         } else {
             getView().notHaveDraft();
             getView().networkConnectError();
         }
+    }
+
+    /**
+     * Sends the waiting draft request once more after a timeout.
+     *
+     * @return true if the request was sent again, false if the timeout has to be reported because
+     * no request is waiting, its resends are used up or there is no connection
+     */
+    private boolean resendDraft() {
+        if (waitingDraft == null || waitingDraft.resendsLeft == 0) {
+            return false;
+        }
+        if (!getView().isNetworkConnect()) {
+            return false;
+        }
+        waitingDraft.resendsLeft--;
+        mApiMethod.getDraftObject(waitingDraft.id, waitingDraft.description, waitingDraft.coded);
+        return true;
     }
 
     @Override
@@ -168,6 +225,8 @@
                                  Integer name, ReviewObjectRequest reviewObjectRequest) {
         // No loading dialog is shown here, although the POST_REVIEW_OBJECT branch hides one.
         if (getView().isNetworkConnect()) {
+            // The user has moved on to posting, so a draft that times out is not asked for again.
+            waitingDraft = null;
             mApiMethod.postReviewObject(id, description, name, reviewObjectRequest);
         } else {
             getView().networkConnectError();
@@ -188,6 +247,9 @@
         // The request is sent only when the view reports a connection. Otherwise
         // networkConnectError is the only call made.
         if (getView().isNetworkConnect()) {
+            // A draft request still under way is answered as usual, but it is not sent again once
+            // a deletion has been requested.
+            waitingDraft = null;
             mApiMethod.deleteDraftObject(id);
         } else {
             getView().networkConnectError();
